The bounce edge effect crashes any list that mixes row types. Every time the list is flung into an edge, pulled past it or released, the effect treats each attached row as an AnimatedViewHolder. A header, footer, progress row or any other holder type throws a ClassCastException. This happens during scrolling and takes down the screen. The effect should bounce the rows that can bounce and leave every other row where it is. Lists built only from animated rows should behave exactly as they do now. Adapters with extra row types then need no workaround before they can use the effect.

The edge effect drives row springs from three callbacks. `onAbsorb` kicks every attached child with half the fling velocity, negated at the bottom edge. `animateChildren`, reached from both `onPull` overloads, kicks them with a fixed 400, or -400 at the bottom. `onRelease` restarts each spring without setting a velocity. All three loops cast the result of `recyclerView.getChildViewHolder(recyclerView.getChildAt(i))` straight to `AnimatedViewHolder`. The comment in `onAbsorb` admits the weakness outright: every attached child must hold an AnimatedViewHolder, or the cast throws.

That requirement is real and easy to break. RecyclerView adapters very often add a header, a section title, an empty-state row or a loading footer with its own ViewHolder class. The factory is installed on seven different lists across the app, including palette, index, reciter, city and province screens. Any of those adapters gaining one extra view type turns an ordinary scroll to the edge into a crash. These callbacks run inside scrolling and drawing, so the exception surfaces far from the adapter that caused it.

Take a list whose first attached child is a header holder followed by three animated rows. A fling hitting the bottom with velocity 3000 makes `force` -1500. Today the loop throws at i = 0, before any spring starts. The intended behaviour is that rows 1 to 3 start their springs at -1500 and the header simply stays put. A pull at the top works the same way. Today it throws on the header. It should give rows 1 to 3 a start velocity of 400.

I want one place that decides whether a child can bounce, rather than three copies of a type check. I will add a private method to the anonymous EdgeEffect that takes a child index. It looks up the holder and returns it as an `AnimatedViewHolder` when it is one, and null otherwise. Each loop then skips a null and otherwise does exactly what it does today.

Another option would be to require callers to make every holder extend `AnimatedViewHolder`. That pushes spring objects onto rows that have no reason to move and keeps the crash one forgotten subclass away. Catching the ClassCastException inside the loops would also stop the crash. But it abandons the rest of the loop at the first odd row, and it hides real mistakes. An `instanceof` test states the actual rule: only animated rows take part.

On edge cases, a list with no animated rows at all now simply does nothing visible on pull, fling or release. The stock glow stays invisible because the zero-alpha color is still set. A list made entirely of animated rows goes through the same calls with the same velocities as before, so the screens using the factory today should see no difference. I believe their adapters probably use `AnimatedViewHolder` throughout, though that still has to be checked per adapter. `onRelease` skipping non-animated rows is correct, because those rows were never moved. The velocity arithmetic, the fixed 400 kick and the per-event restart stay as they are. This task is only about which rows are touched.

The comment in `onAbsorb` about the cast throwing becomes false and has to go. I will replace it with one that says rows of other holder types are skipped, and the new helper gets a short comment of its own. The direction comment above `force` stays accurate and is left alone.

A test should attach a RecyclerView whose adapter returns one plain ViewHolder and several `AnimatedViewHolder` rows. It should call `onAbsorb(3000)` on the bottom effect and assert that no exception escapes and that each animated row's spring is running. It should then call `onPull` and `onRelease` on the top effect the same way. A second case with only animated rows should confirm that every spring still starts, so the common path is unchanged.

@@ -16,6 +16,15 @@
     @Override
     protected EdgeEffect createEdgeEffect(@NonNull final RecyclerView recyclerView, final int direction) {
         EdgeEffect edgeEffect = new EdgeEffect(recyclerView.getContext()) {
+            /*
+             * Returns the AnimatedViewHolder of the attached child at the given index, or null
+             * when that child is held by another kind of ViewHolder (a header, footer or loading
+             * row). Such rows take no part in the bounce and stay where they are.
+             */
+            private AnimatedViewHolder animatedHolderAt(final int index) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+                return holder instanceof AnimatedViewHolder ? (AnimatedViewHolder) holder : null;
+            }
             @Override
             public void onAbsorb(final int velocity) {
                 super.onAbsorb(velocity);
@@ -24,8 +33,11 @@
                 float force = direction == DIRECTION_BOTTOM ? -velocity * 0.50f : velocity * 0.50f;
                 int count = recyclerView.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    // Every attached child must hold an AnimatedViewHolder, or this cast throws.
-                    AnimatedViewHolder viewHolder = (AnimatedViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    // Rows held by other ViewHolder types have no spring and are skipped.
+                    AnimatedViewHolder viewHolder = animatedHolderAt(i);
+                    if (viewHolder == null) {
+                        continue;
+                    }
                     viewHolder.springAnimation.setStartVelocity(force).start();
                 }
             }
@@ -39,7 +51,10 @@
                 super.onRelease();
                 int count = recyclerView.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    AnimatedViewHolder viewHolder = (AnimatedViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    AnimatedViewHolder viewHolder = animatedHolderAt(i);
+                    if (viewHolder == null) {
+                        continue;
+                    }
                     // No new velocity is set, so an idle spring pulls its row from its current
                     // offset back to 0, and a running one carries on.
                     viewHolder.springAnimation.start();
@@ -50,7 +65,10 @@
                 float direction2 = direction == DIRECTION_BOTTOM ? -400 : 400 /* change this value for adjust strength animation */;
                 int count = recyclerView.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    AnimatedViewHolder viewHolder = (AnimatedViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    AnimatedViewHolder viewHolder = animatedHolderAt(i);
+                    if (viewHolder == null) {
+                        continue;
+                    }
                     viewHolder.springAnimation.setStartVelocity(direction2).start();
                 }
             }
